Properties of a user carry a sort key stored as text, defaulting to "10000". Ordering a list of properties by that key currently goes character by character, so a property with key "9" lands after one with "10000". Nothing in the bean gives callers a correct ordering, and each caller that sorts has to parse the key itself. We want a ready-made, numeric-aware ordering for properties, both on its own and within their group. We also want the key to be readable and writable as a number. Keys that are not numbers must still order predictably rather than fail.

The bean keeps its sort key in a String field, `sort`, initialised to "10000". Its comment already admits the trouble: compared as strings, the order goes by characters, so "9" sorts after "10000". The accessors `getSort` and `setSort` only read and write the field, and nothing in the class helps anyone order properties. Any caller that wants a sorted list has to choose between comparing the strings, which gives the wrong order, and parsing the key itself, repeated at every call site and probably done inconsistently.

The cause is the stored type, but I should not change it. The field is a String, the getter returns a String, and the setter takes a String. The bean probably maps to stored records and is probably serialised by field name. Turning `sort` into a number would change what the getter returns and what data it accepts. It would also break every caller that passes text today. So the String stays, with its default and its plain accessors, and the numeric view sits next to it.

What the bean lacks is an ordering that knows its own sort key. I will add two public static comparators. `BY_SORT` orders by the sort key and then falls back to `code`. `BY_GROUP_AND_SORT` orders by `propGroup` first and then defers to `BY_SORT` inside each group. Properties already carry a group, so "sort within group" is the natural way to list them, and offering both saves callers from writing the composite themselves.

I considered making the class implement Comparable instead. It extends `BaseBean`, and I don't know for certain whether that base already implements Comparable with a different type argument. If it does, adding `Comparable<UserPropertyBean>` would not compile. A natural ordering would also suggest consistency with equals, and this bean does not define equality. Named Comparator constants avoid both problems and make the caller state which ordering it wants. They need `java.util.Comparator`, so that import comes in. I write them as anonymous classes rather than lambdas so they don't assume a newer language level than the plain bean code shows.

The core rule sits in a private helper, `compareSortKeys`. It parses both keys with `parseSortKey`. When both are whole numbers, they compare by value. When only one is numeric, that one comes first. When neither is, they compare as text through `compareText`. Putting numeric keys ahead matches the intent of the default: "10000" is a number meant to push unsorted items toward the end, so it should sit among the other numbers and not among arbitrary words.

`parseSortKey` returns null for a null key, for an empty or all-blank key, and for anything `Long.valueOf` rejects after trimming. Trimming means " 9 " is read as 9, which is a kindness toward hand-entered data. Catching `NumberFormatException` covers both non-digit text and digit strings too large for a long, so those fall back to text comparison instead of throwing out of a sort. Using Long rather than Integer costs nothing and leaves more room.

`setSort` accepts null today, so the comparator has to cope with a null key. `compareText` puts null after any string and treats two nulls as equal. A property with a null key therefore sorts last, after numeric and textual keys. The same helper compares `code` and `propGroup`, which also have setters that accept null. The ordering stays total and transitive: the numeric set, then the textual set, then null, with a fixed rule inside each set. Equal keys such as "010" and "10" compare equal at the key stage and are separated by `code`, so the result doesn't depend on list order for distinct codes.

For callers that want the number directly, I will add `getSortNumber`, which returns the parsed Long or null under the same rules, and `setSortNumber(long)`, which stores `String.valueOf` of the number into `sort`. The getter returns a boxed Long so that "not a number" can be told apart from any real value. It does not invent a sentinel. The setter writes the field directly, as the other setters do, which keeps the class header's claim of unchecked direct access true.

The comment on `sort` must change. It still describes plain string comparison correctly, but it should now point to `BY_SORT` and `getSortNumber` as the numeric alternative. Otherwise a reader would think the bean offers no fix. The ratio comment and the rest of the fields stay as they are. This work concerns ordering only, and the boxed `ratio` issue is a separate matter.

A concrete pair: property A has sort "9" and code "a", and property B has the default sort "10000" and code "b". Under string comparison "10000" < "9", because '1' precedes '9', so B comes first. Under `BY_SORT`, A's key parses to 9 and B's to 10000, so A comes first. `getSortNumber` returns 9 for A and 10000 for B. After `setSortNumber(42)` on A, `getSort` returns "42".

A second case mixes kinds. C has sort "top", D has sort "100", and E has sort null. `BY_SORT` gives D, then C, then E: D is numeric and goes first, C is non-numeric text, and E's null goes last. `getSortNumber` yields null for both C and E. With `BY_GROUP_AND_SORT`, a property in group "A" with sort "99999" still precedes one in group "B" with sort "1", because group decides first.

Nothing existing changes behaviour. The field's type, default value and accessors are untouched, so every current caller compiles and gets exactly what it gets now. The additions are two constants, two public methods and three private static helpers. The private helpers keep the parsing rule in one place, so the comparators and `getSortNumber` cannot disagree about what counts as a number.

Tests should pin down the following. "9" orders before "10000" under `BY_SORT`. Numeric keys precede textual ones, and null keys come last. Equal numeric keys in different spellings fall back to `code`. Blank and oversized keys do not throw. `BY_GROUP_AND_SORT` respects group before key. Round-tripping `setSortNumber` and `getSortNumber` returns the same value, and `getSortNumber` returns null for "abc", "" and null.

@@ -7,7 +7,39 @@
 
 import com.quateno.duizhuang.base.BaseBean;
 
+import java.util.Comparator;
+
 public class UserPropertyBean extends BaseBean {
+
+    /**
+     * Orders properties by their sort key. Keys that are whole numbers compare by numeric value,
+     * so "9" comes before "10000". Numeric keys come before non-numeric ones, which compare as
+     * text; a null key sorts last. Ties fall back to code.
+     */
+    public static final Comparator<UserPropertyBean> BY_SORT = new Comparator<UserPropertyBean>() {
+        @Override
+        public int compare(UserPropertyBean a, UserPropertyBean b) {
+            int result = compareSortKeys(a.getSort(), b.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getCode(), b.getCode());
+        }
+    };
+
+    /**
+     * Orders properties by group first and then as BY_SORT does within each group.
+     */
+    public static final Comparator<UserPropertyBean> BY_GROUP_AND_SORT = new Comparator<UserPropertyBean>() {
+        @Override
+        public int compare(UserPropertyBean a, UserPropertyBean b) {
+            int result = compareText(a.getPropGroup(), b.getPropGroup());
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
 
     private String OID ="";
     private String userOID ="";
@@ -20,8 +52,8 @@
      */
     private Double ratio =1.0;
     /**
-     * Sort key defaults to the text 10000. Compared as strings the order goes by characters, so
-     * "9" sorts after "10000".
+     * Sort key defaults to the text 10000. Compared as plain strings the order goes by characters,
+     * so "9" sorts after "10000"; use BY_SORT or getSortNumber to order by numeric value instead.
      */
     private String sort ="10000";
 
@@ -87,6 +119,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort key as a number, or null when the key is null or not a whole number
+     * (surrounding blanks are ignored).
+     */
+    public Long getSortNumber() {
+        return parseSortKey(sort);
+    }
+
+    public void setSortNumber(long sortNumber) {
+        this.sort = String.valueOf(sortNumber);
+    }
+
     public String getCode() {
         return code;
     }
@@ -134,4 +178,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static Long parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortKeys(String a, String b) {
+        Long na = parseSortKey(a);
+        Long nb = parseSortKey(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
